The dark oak smithing table always opens its screen with the fixed "container.upgrade" title, so every table built from this class looks the same. Mods registering variants want to give each table its own screen title while existing registrations keep today's title.

Today the screen title comes from the static SCREEN_TITLE, built from the "container.upgrade" key. method_17454 passes that constant straight into the class_747 factory. Whoever constructs the block has no way to change what the screen header shows. Setting a different title means copying the whole class.

The natural fix is to let the constructor take the title. I'm keeping the existing single-argument constructor because CODEC builds blocks through darkoaksmithingtable::new, and method_54094 needs a constructor that takes only the settings. That constructor now delegates with SCREEN_TITLE, so current registrations and codec-built blocks look exactly as before. A second constructor takes a class_2561 and stores it in an instance field, and method_17454 reads that field instead of the static constant. I'm not deriving the title from the block's translation key, because that would silently change the header of every existing table. An explicit title also keeps the choice with the caller. Overloading the constructor does not confuse the method reference: the reference targets a function of one argument, so it still resolves to the settings-only constructor.

One limit is that the codec carries only the settings, not the title. A table rebuilt from CODEC therefore always gets SCREEN_TITLE. I'm stating that in the Javadoc rather than widening the codec, because changing the codec would alter the stored format. The class header comment mentions the title, so it needs updating to stay accurate. The player-interaction method does not touch the title and stays as it is.

Take new darkoaksmithingtable(settings). It currently produces a factory titled with "container.upgrade", and it still does after the change. Now take new darkoaksmithingtable(settings, class_2561.method_43471("container.darkoak_upgrade")). That call does not compile today. After the change, it produces a factory whose class_747 carries the "container.darkoak_upgrade" title. A test should check both cases through method_17454, and confirm that a block from CODEC still uses the default title.

@@ -1,6 +1,7 @@
 /*
  * A class_2304 block whose method_17454 supplies a factory for darkoaksmithing handlers titled
- * SCREEN_TITLE, and whose method_55766 acts on the player only when world.field_9236 is false.
+ * with the table's screen title (SCREEN_TITLE unless another is given), and whose method_55766
+ * acts on the player only when world.field_9236 is false.
  */
 package net.minecraft.block.smithingtables;
 
@@ -32,19 +33,31 @@
 
     private static final class_2561 SCREEN_TITLE = class_2561.method_43471("container.upgrade");
 
+    private final class_2561 screenTitle;
+
     /**
      * CODEC calls this constructor through darkoaksmithingtable::new, so its single
      * class_4970.class_2251 parameter must keep matching what method_54094 expects.
+     * Tables built this way use SCREEN_TITLE.
      */
     public darkoaksmithingtable(class_4970.class_2251 settings){
+        this(settings, SCREEN_TITLE);
+    }
+
+    /**
+     * Builds a table whose screen shows the given title instead of SCREEN_TITLE. CODEC does
+     * not carry the title, so tables decoded through it fall back to SCREEN_TITLE.
+     */
+    public darkoaksmithingtable(class_4970.class_2251 settings, class_2561 screenTitle){
         super(settings);
+        this.screenTitle = screenTitle;
     }
 
     @Override
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
         // The lambda runs later, when class_747 invokes it with syncId and inventory. World and
         // pos are captured here and wrapped by class_3914.method_17392 for each new handler.
-        return new class_747((syncId, inventory, player) -> new darkoaksmithing(syncId, inventory, class_3914.method_17392(world, pos)), SCREEN_TITLE);
+        return new class_747((syncId, inventory, player) -> new darkoaksmithing(syncId, inventory, class_3914.method_17392(world, pos)), this.screenTitle);
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
